Each built-in sleep factor is described in several places that have to agree by hand. The seeding loop hard-codes which ids exist and skips 5. Two separate switches map an id to its icon, text and event label. The delete guard hard-codes 11 as the last built-in id. Adding or adjusting a built-in factor means touching all of them, and a missed spot silently gives wrong labels or lets a built-in row be deleted. The built-in catalogue should be defined once and drive seeding, display, names and the delete guard. What callers get today must not change.

Today the class knows its built-in factors in four unconnected ways. insertDefaultFactors loops i from 0 to 11 and skips 5. getFactorModels has a twelve-case switch that sets imageRes, text and event for a non-custom row. getSelectedFactorNames has a second twelve-case switch that only resolves the text. deleteCustomFactor guards with factorId > 11. Each of these encodes the same fact, the list of built-in ids, and two of them also repeat the resource and string pairing. Nothing ties them together. Someone adding a thirteenth built-in factor, or reassigning a string, has to find every one, and the compiler does not help.

The duplication is already visible in the lines. The two switches pair the same id with the same R.string value, but only one of them carries the drawable and the event label. If one of them drifted, the factor dialog and the sleep screen would show different names for the same selected factor. The hard-coded 11 in the delete guard is a quieter risk. It protects built-in rows only as long as nobody extends the id range, and a later built-in id 12 would become deletable without anyone noticing.

I want a single private table of built-in factors, in id order. Each entry holds the id, the drawable, the string resource, the event label and whether onCreate seeds a row for it. Everything else reads from it. The seeding loop walks the table and skips entries that are not seeded. Both readers look up the entry by factor_id. The delete guard compares against the highest id in the table, computed once when the class loads.

Another way would be a shared switch method that returns the entry for an id. That still leaves the seeding loop and the delete guard with their own copies of the id range, so it fixes only half the problem. A Java enum would also work, but the ids are stored values that must not move, and an ordinal-based design invites exactly that mistake. A plain array of small immutable holders with explicit ids keeps the stored number visible next to its resources. I keep the holder as a private static nested class so nothing outside the helper depends on it.

Id 5 needs care. The seeding loop skips it, but both switches still handle case 5 with the nose string, and the one in getFactorModels also sets the nose drawable and "BlockedNose" event. I keep that behaviour exactly. The table gets an entry for 5 with seeded set to false. The readers would still describe a row with id 5, but onCreate never writes one, so no query returns it. Dropping the entry would change what a reader does for such a row. Seeding it would change the rows of every fresh database. Both are outside this task.

Seeding order matters more than it looks. With AUTOINCREMENT, the seeded rows take _id 1 through 11 in insertion order, and the first custom row then gets row id and factor id 12. The table is written in ascending id order, and the loop walks it front to back. So a fresh database gets the same rows in the same order as today: factor_id 0 at _id 1, 4 at _id 5, 6 at _id 6, and so on up to 11 at _id 11. Existing databases are untouched, because onCreate only runs when the file is first created. DATABASE_VERSION and the schema stay as they are.

For the delete guard I compute LAST_BUILT_IN_ID from the table in a static helper. It is declared after BUILT_IN_FACTORS, so static initialisation fills the array first. With the current table it is 11, so the condition stays factorId > 11 in effect. deleteCustomFactor(11) still returns -1 without touching the database, and deleteCustomFactor(12) still runs the delete and returns the number of rows removed. The javadoc changes to name the constant while still giving the value 11 and the _id 1 to 11 reasoning.

In getFactorModels, the non-custom branch keeps setting isCustom to false and then asks the table for the id. When an entry is found, it sets imageRes, resolves text through context.getResources().getString on the stored string resource, and copies the event label. When nothing is found, it sets none of them, just as the old default case did. So a non-custom row with an id outside the table still produces a model with no icon, text or event. The custom branch is untouched, so custom rows still get sleep_factor_custom_selector and their stored name.

In getSelectedFactorNames the non-custom branch does the same lookup and overwrites fileName only when an entry exists. Before, an unknown id left fileName as whatever the cursor held, which for built-in rows is NULL. The new code keeps that, so such a row still adds null to the list. The comment there currently says an id outside 0 to 11 would leave null. I reword it to say an id missing from the table does.

Two examples make the equivalence concrete. Take a selected built-in row with factor_id 3. Today getFactorModels hits case 3 and sets sleep_eat_selector, the sleep_factor_eat text and "AteLate", and getSelectedFactorNames returns the sleep_factor_eat text. With the table, the entry for 3 carries exactly sleep_eat_selector, sleep_factor_eat and "AteLate", so both results are identical. Now take a non-custom row with factor_id 12, which seeding never creates. Today it falls to default and gets no icon, text or event, and the names list receives null. With the table, findBuiltInFactor returns null, no field is set, and the names list still receives the null from the cursor.

getSelectedFactorGroups needs no change. It never resolves resources, only turns built-in ids into decimal strings and collects custom names. resetSelected, updateFactorSelected and addCustomFactor do not depend on the built-in catalogue either. The locking, the reference counting in openDatabase and releaseDatabase, and the singleton stay exactly as they are. The class header, the insertDefaultFactors javadoc and the reader javadocs are the comments that would otherwise go stale, so I update them to point at the table.

The event strings are analytics labels that may already be aggregated on a server. I copy them verbatim, including "Notmybed" with its odd casing. The string and drawable resources are the same R references the switches already used, so nothing new is needed beyond the existing R import. The table is built from R fields in a static initialiser rather than in switch labels, so it does not need them to be compile-time constants.

A test should pin down several points. A freshly created database holds eleven rows whose factor_id values, in _id order, are 0 to 4 and 6 to 11. getFactorModels returns, for each seeded id, the same imageRes, text and event the old switch produced. getSelectedFactorNames resolves the same texts. deleteCustomFactor returns -1 for 11 and deletes for a custom id of 12. The first addCustomFactor on a fresh database still returns 12.

@@ -5,7 +5,8 @@
  * decides when the connection is really closed. Writes serialize on one monitor and reads on
  * another, so one read and one write can overlap on the same connection. Built-in factors are rows
  * with a fixed factor_id and no name, while custom factors carry their own text and use their row
- * id as factor_id.
+ * id as factor_id. The icon, text and event label of every built-in id come from one table in this
+ * class, which also decides which ids are seeded and where custom ids begin.
  */
 package app.audio.db;
 
@@ -59,6 +60,31 @@
 
     private static final String DROP_TABLE_SQL = String.format("DROP TABLE IF EXISTS %1$s", TABLE_NAME);
     /**
+     * Every built-in factor in ascending id order: icon, localized text, analytics event label and
+     * whether onCreate seeds a row for it. Id 5 is described so a row carrying it would still be
+     * shown, but it is not seeded, so it never appears in any query result. The order is the
+     * seeding order, which fixes the _id each seeded row gets.
+     */
+    private static final BuiltInFactor[] BUILT_IN_FACTORS = {
+            new BuiltInFactor(0, R.drawable.sleep_drink_selector, R.string.sleep_factor_drink, "Alcohol", true),
+            new BuiltInFactor(1, R.drawable.sleep_cafe_selector, R.string.sleep_factor_cafe, "Caffeine", true),
+            new BuiltInFactor(2, R.drawable.sleep_smoking_selector, R.string.sleep_factor_smoking, "Smoke", true),
+            new BuiltInFactor(3, R.drawable.sleep_eat_selector, R.string.sleep_factor_eat, "AteLate", true),
+            new BuiltInFactor(4, R.drawable.sleep_workout_selector, R.string.sleep_factor_workout, "WorkedOut", true),
+            new BuiltInFactor(5, R.drawable.sleep_nose_selector, R.string.sleep_factor_nose, "BlockedNose", false),
+            new BuiltInFactor(6, R.drawable.sleep_pain_selector, R.string.sleep_factor_pain, "Pain", true),
+            new BuiltInFactor(7, R.drawable.sleep_sick_selector, R.string.sleep_factor_sick, "Sick", true),
+            new BuiltInFactor(8, R.drawable.sleep_aids_selector, R.string.sleep_factor_aids, "SleepAids", true),
+            new BuiltInFactor(9, R.drawable.sleep_shower_selector, R.string.sleep_factor_shower, "Shower", true),
+            new BuiltInFactor(10, R.drawable.sleep_bed_selector, R.string.sleep_factor_bed, "Notmybed", true),
+            new BuiltInFactor(11, R.drawable.sleep_stress_selector, R.string.sleep_factor_stress, "Stressful", true),
+    };
+    /**
+     * Highest built-in factor_id, 11 with the table above. Declared after BUILT_IN_FACTORS so the
+     * table is filled before it is scanned.
+     */
+    private static final int LAST_BUILT_IN_ID = lastBuiltInId();
+    /**
      * Zero-length arrays used only as monitors: WRITE_LOCK guards inserts, updates and deletes,
      * READ_LOCK guards queries, and the methods below never hold both.
      */
@@ -115,24 +141,71 @@
     }
 
     /**
-     * Inserts built-in rows holding only factor_id, eleven in all: ids 0 through 11 except 5.
+     * Inserts one row holding only factor_id for each seeded entry of BUILT_IN_FACTORS, in table
+     * order; with the current table that is eleven rows, ids 0 through 11 except 5.
      * Their other columns stay NULL, which the readers treat as not selected and not custom
      * because getInt reads NULL as 0. With AUTOINCREMENT these rows take _id 1 through 11.
      */
     private void insertDefaultFactors(SQLiteDatabase db) {
-        for (int i = 0; i < 12; i++) {
-            // Id 5 gets no row, so it never appears in any query result.
-            if (i == 5) {
+        for (BuiltInFactor factor : BUILT_IN_FACTORS) {
+            // Unseeded ids such as 5 get no row, so they never appear in any query result.
+            if (!factor.seeded) {
                 continue;
             }
             ContentValues values = new ContentValues();
-            values.put(COLUMN_FACTOR_ID, i);
+            values.put(COLUMN_FACTOR_ID, factor.id);
             db.insert(TABLE_NAME, null, values);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the table entry for a built-in factor_id, or null when the table has none, in which
+     * case callers leave icon, text and event unset.
+     */
+    private static BuiltInFactor findBuiltInFactor(int factorId) {
+        for (BuiltInFactor factor : BUILT_IN_FACTORS) {
+            if (factor.id == factorId) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the table for its highest id, seeded or not.
+     */
+    private static int lastBuiltInId() {
+        int last = -1;
+        for (BuiltInFactor factor : BUILT_IN_FACTORS) {
+            if (factor.id > last) {
+                last = factor.id;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Fixed description of one built-in factor: its stored factor_id, icon, localized text,
+     * analytics event label and whether onCreate gives it a row.
+     */
+    private static final class BuiltInFactor {
+        final int id;
+        final int imageRes;
+        final int textRes;
+        final String event;
+        final boolean seeded;
+
+        BuiltInFactor(int id, int imageRes, int textRes, String event, boolean seeded) {
+            this.id = id;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.event = event;
+            this.seeded = seeded;
+        }
     }
 
     /**
@@ -147,12 +220,13 @@
     }
 
     /**
-     * Deletes rows with this factor_id and returns the number removed, or -1 when the id is 11 or
-     * below or the delete throws. The seeded rows hold _id 1 to 11, so the first custom factor
-     * gets row id and factor id 12, and the guard lets only custom rows be deleted.
+     * Deletes rows with this factor_id and returns the number removed, or -1 when the id is
+     * LAST_BUILT_IN_ID (11) or below or the delete throws. The seeded rows hold _id 1 to 11, so
+     * the first custom factor gets row id and factor id 12, and the guard lets only custom rows be
+     * deleted.
      */
     public int deleteCustomFactor(int factorId) {
-        if (factorId > 11) {
+        if (factorId > LAST_BUILT_IN_ID) {
             synchronized (WRITE_LOCK) {
                 try {
                     openDatabase();
@@ -231,7 +305,8 @@
 
     /**
      * Reads every row, newest create_date first: custom rows keep their stored name and the custom
-     * icon, built-in rows get icon, localized text and event label by factor_id. Built-in rows
+     * icon, built-in rows get icon, localized text and event label from the built-in table by
+     * factor_id. Built-in rows
      * have NULL create_date, which SQLite sorts after all values in descending order, so custom
      * factors come first. An error ends the scan and returns what was gathered so far.
      */
@@ -258,71 +333,13 @@
                         factorModel.text = customText;
                     } else {
                         factorModel.isCustom = false;
-                        // Only this branch sets event; an id outside 0 to 11 falls to default and
-                        // gets no icon or text.
-                        switch (factorModel.id) {
-                            case 0:
-                                factorModel.imageRes = R.drawable.sleep_drink_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_drink);
-                                factorModel.event = "Alcohol";
-                                break;
-                            case 1:
-                                factorModel.imageRes = R.drawable.sleep_cafe_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_cafe);
-                                factorModel.event = "Caffeine";
-                                break;
-                            case 2:
-                                factorModel.imageRes = R.drawable.sleep_smoking_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_smoking);
-                                factorModel.event = "Smoke";
-                                break;
-                            case 3:
-                                factorModel.imageRes = R.drawable.sleep_eat_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_eat);
-                                factorModel.event = "AteLate";
-                                break;
-                            case 4:
-                                factorModel.imageRes = R.drawable.sleep_workout_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_workout);
-                                factorModel.event = "WorkedOut";
-                                break;
-                            case 5:
-                                factorModel.imageRes = R.drawable.sleep_nose_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_nose);
-                                factorModel.event = "BlockedNose";
-                                break;
-                            case 6:
-                                factorModel.imageRes = R.drawable.sleep_pain_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_pain);
-                                factorModel.event = "Pain";
-                                break;
-                            case 7:
-                                factorModel.imageRes = R.drawable.sleep_sick_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_sick);
-                                factorModel.event = "Sick";
-                                break;
-                            case 8:
-                                factorModel.imageRes = R.drawable.sleep_aids_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_aids);
-                                factorModel.event = "SleepAids";
-                                break;
-                            case 9:
-                                factorModel.imageRes = R.drawable.sleep_shower_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_shower);
-                                factorModel.event = "Shower";
-                                break;
-                            case 10:
-                                factorModel.imageRes = R.drawable.sleep_bed_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_bed);
-                                factorModel.event = "Notmybed";
-                                break;
-                            case 11:
-                                factorModel.imageRes = R.drawable.sleep_stress_selector;
-                                factorModel.text = context.getResources().getString(R.string.sleep_factor_stress);
-                                factorModel.event = "Stressful";
-                                break;
-                            default:
-                                break;
+                        // Only this branch sets event; an id missing from BUILT_IN_FACTORS gets no
+                        // icon, text or event.
+                        final BuiltInFactor builtIn = findBuiltInFactor(factorModel.id);
+                        if (builtIn != null) {
+                            factorModel.imageRes = builtIn.imageRes;
+                            factorModel.text = context.getResources().getString(builtIn.textRes);
+                            factorModel.event = builtIn.event;
                         }
                     }
                     factorModels.add(factorModel);
@@ -389,7 +406,8 @@
 
     /**
      * Returns display names of all selected factors in one list: custom rows give their stored
-     * name, built-in rows the localized string for their factor_id. An error ends the scan and
+     * name, built-in rows the localized string that the built-in table holds for their factor_id.
+     * An error ends the scan and
      * returns the names gathered so far.
      */
     public List<String> getSelectedFactorNames() {
@@ -406,45 +424,11 @@
                     final int factorId = cursor.getInt(cursor.getColumnIndex(COLUMN_FACTOR_ID));
                     final boolean custom = (cursor.getInt(cursor.getColumnIndex(COLUMN_CUSTOM)) == 1);
                     // For built-in rows fileName starts as NULL and is replaced here; an id
-                    // outside 0 to 11 would leave null in the list.
+                    // missing from BUILT_IN_FACTORS would leave null in the list.
                     if (!custom) {
-                        switch (factorId) {
-                            case 0:
-                                fileName = context.getResources().getString(R.string.sleep_factor_drink);
-                                break;
-                            case 1:
-                                fileName = context.getResources().getString(R.string.sleep_factor_cafe);
-                                break;
-                            case 2:
-                                fileName = context.getResources().getString(R.string.sleep_factor_smoking);
-                                break;
-                            case 3:
-                                fileName = context.getResources().getString(R.string.sleep_factor_eat);
-                                break;
-                            case 4:
-                                fileName = context.getResources().getString(R.string.sleep_factor_workout);
-                                break;
-                            case 5:
-                                fileName = context.getResources().getString(R.string.sleep_factor_nose);
-                                break;
-                            case 6:
-                                fileName = context.getResources().getString(R.string.sleep_factor_pain);
-                                break;
-                            case 7:
-                                fileName = context.getResources().getString(R.string.sleep_factor_sick);
-                                break;
-                            case 8:
-                                fileName = context.getResources().getString(R.string.sleep_factor_aids);
-                                break;
-                            case 9:
-                                fileName = context.getResources().getString(R.string.sleep_factor_shower);
-                                break;
-                            case 10:
-                                fileName = context.getResources().getString(R.string.sleep_factor_bed);
-                                break;
-                            case 11:
-                                fileName = context.getResources().getString(R.string.sleep_factor_stress);
-                                break;
+                        final BuiltInFactor builtIn = findBuiltInFactor(factorId);
+                        if (builtIn != null) {
+                            fileName = context.getResources().getString(builtIn.textRes);
                         }
                     }
                     result.add(fileName);
